Each Pages test installs a process-wide default uncaught-exception handler and never puts back the one it replaced. Crashes from later tests and test classes go into a finished test's list and are silently lost. Background crashes during activity setup are also missed, because the handler is installed only after setup. Each test should catch its own crashes from setup onwards and then leave the default handler as it found it.

In start(), Pages builds the activity with Robolectric.buildActivity(...).setup() and only then calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to the instance's crashes list. noCrash() prints that list and asserts it is empty, but it never restores the handler. The default handler belongs to the whole process, not to one test instance.

This causes two problems. After the last Pages test runs, its lambda stays installed. Any background crash in a later test, such as StyleTables or ColourRules, is added to a list that nobody reads again, so it disappears instead of reaching the JVM's normal handler. Between Pages tests the next start() replaces the handler, but the order is still wrong. Threads that the activity starts during setup() can throw before the handler exists, so they fall through to whatever handler was there before, which may be the previous test's lambda. Then the crash is charged to nothing.

The fix follows what the file already does. start() reads Thread.getDefaultUncaughtExceptionHandler() into a field and installs the collecting lambda before the activity is built. noCrash() puts the saved handler back as its first step, before printing and asserting. That way a failing assertTrue cannot skip the restore, and I don't need a try/finally. I considered resetting the handler to null instead, but restoring the saved value respects whatever the runner had installed. The crashes field stays final, and the list is still new for each test instance. The existing comment about idling after setup remains true.

Example: a StyleTables test after the Pages class spawns a thread that throws. Today the exception lands in the last Pages instance's crashes list and is never reported. With the change it reaches the handler that was in place before Pages ran. Likewise, a thread started inside setup() that throws immediately is now recorded in the current test's crashes and fails noCrash, where before it escaped.

@@ -80,6 +80,11 @@
          * of them for the check in noCrash.
          */
         private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        /**
+         * The default handler is global to the process, so the one in place before the test is
+         * kept here and put back in noCrash.
+         */
+        private Thread.UncaughtExceptionHandler previousHandler;
 
         @Before
         public void start() {
@@ -87,8 +92,11 @@
             // activity is built; otherwise colours from an earlier test would leak in.
             IconPackManager.colorOverrides.clear();
             SamsungHost.prepare();
+            // The handler is installed before the activity is built, so crashes of threads
+            // started during setup are collected too.
+            previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
             activity = Robolectric.buildActivity(ThemeGalaxy.class).setup().get();
-            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
             // Idling once lets the first page, ThemeColorFragment, finish creating its views
             // before any test reads them.
             ShadowLooper.idleMainLooper();
@@ -96,6 +104,9 @@
 
         @After
         public void noCrash() {
+            // The earlier handler is put back before anything can fail, so crashes in later tests
+            // are not collected into this finished test's list.
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
             // Every stack trace is printed first, so a failure shows all the crashes and not only
             // the first.
             for (Throwable e : crashes) e.printStackTrace(System.out);
